Building an ordering from three or more integer comparators is awkward today: the chain only takes two stages, so callers must nest constructors by hand or go through repeated thenComparing calls. A single static factory, IntComparatorChain.of, should take two or more comparators in the order they are consulted and return a ready chain. It should behave exactly like the equivalent hand-nested chain.

The class holds exactly two stages in the public fields first and second. compare hands both to IntComparator$_CC.lambdaThenComparing, so second is consulted only when first reports a tie. thenComparing on a chain nests it: the documented result is a new IntComparatorChain whose first stage is this whole chain. Any ordering with more than two keys therefore ends up as a left-nested tree. The only direct way to build one is to write new IntComparatorChain(new IntComparatorChain(a, b), c), which grows harder to read with every key and makes the consultation order easy to get wrong.

I want a static factory that takes at least two comparators and then a varargs tail. Requiring two fixed parameters means there is no empty or single-element case to decide, and the return type can stay IntComparatorChain instead of widening to IntComparator. The factory folds the tail to the left: it starts with new IntComparatorChain(first, second), then wraps the chain so far with each further comparator. This is the same shape thenComparing already produces, so a chain from of and a chain from repeated thenComparing nest the same way. Nesting to the right would also order correctly, but it would give the public fields a different meaning than the rest of the class gives them. A flat array-backed stage list would break the two public fields that callers may read and reassign, so I rule that out.

Because the fields are public and mutable, the shape matters. On the returned outer chain, first holds every stage but the last, and second holds the last comparator. Reassigning first replaces the whole prefix at once. The javadoc has to say this plainly. The class header comment also speaks only of two comparators, so it needs a sentence pointing to of for longer sequences.

Take a as a comparator on k % 10 and b as natural order. of(a, b).compare(12, 22) gives a tie from a (2 against 2) and then -1 from b, the same as new IntComparatorChain(a, b) gives today. For of(a, b, c), the result is new IntComparatorChain(new IntComparatorChain(a, b), c). Comparing 12 with 12 ties at every stage and returns 0. Comparing 12 with 22 is settled by b, so c is never consulted.

Passing an explicitly null varargs array fails with a NullPointerException in the loop. I add no guard and mirror the constructor, which does not check its arguments either. A test should pin down four things. The result of of with three comparators compares equal, call for call, to the hand-nested chain. Its first field is itself an IntComparatorChain. Its second field is the last argument. of with exactly two arguments produces a single, non-nested chain. Existing callers such as IntComparator$_CC keep using the constructor unchanged.

@@ -2,7 +2,8 @@
  * Combines two IntComparators so that the second decides only when the first reports a tie. Both
  * are kept as public, mutable fields. The primitive compare goes through
  * IntComparator$_CC.lambdaThenComparing to chainedCompare. Every other interface method forwards
- * this to the shared $default$ helpers or to Comparator$_CC.
+ * this to the shared $default$ helpers or to Comparator$_CC. Longer sequences are built by of,
+ * which nests chains to the left just as thenComparing does.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -29,6 +30,24 @@
     public IntComparatorChain(final IntComparator first, final IntComparator second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a chain of two or more comparators, consulted in argument order. Each further
+     * comparator wraps the chain built so far, so the result's first field holds every stage but
+     * the last, and its second field holds the last one.
+     *
+     * @param first the comparator consulted before all others.
+     * @param second the comparator consulted when first reports a tie.
+     * @param rest further comparators, each consulted only when all earlier ones report a tie.
+     * @return a chain applying the comparators in the given order.
+     */
+    public static IntComparatorChain of(final IntComparator first, final IntComparator second, final IntComparator... rest) {
+        IntComparatorChain chain = new IntComparatorChain(first, second);
+        for (final IntComparator next : rest) {
+            chain = new IntComparatorChain(chain, next);
+        }
+        return chain;
     }
 
     @Override
